Contact IDs in a user's profile are kept exactly as typed, so a stray space or a pasted non-breaking space becomes part of the e-mail or messenger ID. Setting an ID or medium to the value it already has also marks the entry as modified. White space around an ID should be dropped however the entry is filled through its public API; a blank ID becomes empty, null stays null, and inner spaces survive. Only real changes should mark an entry modified. Callers should also be able to ask whether an entry is usable, in general or for a given medium.

The class says it stores information on how a user can be contacted, but at present it is only a pair of fields. The full constructor and setUserId both copy their argument straight into userId, and getUserId returns whatever is there. Nothing between the caller and the field considers what a contact ID looks like when it arrives from a text box, and nothing on the class answers the obvious question of whether the entry can be used to contact anyone.

Take the input "builder7 " with one trailing space. Under the present lines, setUserId stores all nine characters and getUserId returns the same nine. UserProfile builds entries from an e-mail address and from messenger IDs through the full constructor, and the SQL DAO binds getUserId to a statement, so the space probably travels all the way into storage and back out to whatever sends the message. With the new behaviour both routes store the eight characters "builder7".

The second weakness is in the setters. The comment in setUserId openly states that it marks the entry dirty even when the value is unchanged, and setNotificationMediumEnum calls setDirty unconditionally too. If an entry holds "builder7" and a form submits "builder7" again, the present code flags it as modified. What the persistence layer does with that flag is still to be checked, but it probably costs an unnecessary write, and the flag stops meaning what its name suggests.

These two points belong together. Once surrounding white space is not part of the ID, "builder7" and " builder7 " are the same value, so the decision about whether something has changed has to be made after the white space is gone. Comparing the raw argument first would still dirty an entry on a resubmitted value with a stray space, and then store the very text it already had. So setUserId strips first, compares second, and only then marks and assigns.

I put the cleaning in this class and not in the callers. UserProfile has a separate construction for e-mail, Yahoo, Jabber and MSN, so doing it there means repeating it for each medium and again for any medium added later. Doing it in getUserId instead would hide the symptom while the field, and therefore equality, still carried the padding. The constructor and the setter are the two public ways in, so cleaning at those points covers every medium at once.

String.trim is the obvious tool, but it is not quite enough. It removes characters up to and including the ordinary space, and leaves U+00A0, the non-breaking space that text copied from a web page often carries. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it. I therefore test each end character against all three conditions: the range trim covers, isWhitespace and isSpaceChar. Everything trim would remove is still removed, and the Unicode spaces go too.

Only the ends are touched. For "build master" the inner space stays, because I have no ground for claiming that no medium permits one, and silently joining two words would produce a different ID. Letter case is left alone for the same reason. The aim is to remove what is certainly not part of an ID, not to validate it or rewrite it into some preferred form.

Blank input needs a deliberate choice. Three spaces are stored today as three spaces; with the new behaviour they become the empty string, since the two indexes meet and the substring is empty. I do not turn that into null. The DAO passes the ID to setString, and whether the column accepts null is something I would have to check, so converting blanks to null could make a save fail that works now. Null itself stays null, which keeps a fresh entry from the no-arg constructor as it is.

The constructor keeps its documented difference from the setters: it does not mark the entry dirty. It gains the stripping and nothing else. Calling the setter from the constructor would be shorter, but it would mark new entries as modified, and that would alter how a freshly built entry looks to whatever reads the flag.

For the medium, the setter now compares the old and new value with ObjectUtil.isEqual, which copes with a null on either side. Setting the same medium again leaves the entry untouched; moving from null to a medium, or from one medium to another, marks it dirty and assigns as before. One small consequence is that when an equal but distinct instance is passed, the entry keeps the one it has, which should make no difference to code that compares media with equals, as UserProfile does.

The usability question gets two public methods. isContactable is true only when there is a medium and an ID with something in it besides white space. isContactableBy adds that the entry's medium equals the one asked for, so asking with null gives false. An entry with a medium and an ID of "" gives false from both, while one with a medium and "builder7" gives true from the first, and from the second only for its own medium.

isContactable strips the ID again, although the constructor and setter already do so. The fields are package-private and the class has a serialVersionUID, so an entry can be filled by a direct assignment or by deserialization without passing through either. An object serialized earlier with an ID of only spaces should not be reported as usable. I leave the content of such entries alone; setting the ID properly repairs them, since the padded old value and the stripped new one differ. The serialized fields are unchanged, so the declared version number stays valid.

Equality needs no new logic. The comment in equals says it uses userId and medium, and that remains correct, but its effect shifts slightly: two entries built from "builder7" and "builder7 " differ today and will be equal afterwards, because both hold the same text. That is worth a sentence beside the existing comment, together with notes on the field, the constructor and the accessors about what the ID now looks like.

A test should pin down that the constructor and setUserId both give "builder7" for "builder7 " and for the same text behind a non-breaking space, that "build master" survives intact, that three spaces give "" and that null gives null. It should check that resubmitting an equal ID, padded or not, or an equal medium leaves a clean entry clean, while a real change marks it. Finally it should cover both usability questions with a missing medium, a blank ID, a matching medium, a different one and null.

@@ -7,6 +7,10 @@
 /**
  *  The UserCommunicationInfo class stores information on how the user
  *  can be contacted.
+ *  <p>
+ *  White space around a user ID, as left behind by typing or pasting, is not part of
+ *  the ID and is dropped. An entry can also tell whether it holds enough to contact
+ *  the user at all.
  */
 public class UserCommunicationInfo
 extends AbstractPersistentDependent {
@@ -16,8 +20,46 @@
     private static final long serialVersionUID = -6262477115708003357L;
     
     //-------------------------------------
+    // Class Methods
+    //-------------------------------------
+    /**
+     * Removes the white space around an ID. White space inside the ID is kept.
+     * 
+     * @param rawUserId the ID as it was entered, may be null
+     * @return the ID without surrounding white space, or null if the argument is null
+     */
+    private static String stripPadding(String rawUserId) {
+        if (rawUserId == null) {
+            return null;
+        }
+        
+        int start = 0;
+        int end = rawUserId.length();
+        
+        while (start < end && isPadding(rawUserId.charAt(start))) { start++; }
+        while (end > start && isPadding(rawUserId.charAt(end - 1))) { end--; }
+        
+        return rawUserId.substring(start, end);
+    }
+    
+    
+    /**
+     * @param c a character at either end of an ID
+     * @return true if the character is white space and not part of the ID
+     */
+    private static boolean isPadding(char c) {
+        // String.trim() alone would keep the non-breaking space often found in text
+        // that was copied from a web page.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    //-------------------------------------
     // Attributes
     //-------------------------------------
+    /**
+     * The constructor and the setter store the ID without surrounding white space.
+     * A blank ID is stored as the empty string.
+     */
     String userId = null;
     
     /**
@@ -38,12 +80,12 @@
     
     /**
      *  Full constructor.
-     * @param userId
+     * @param userId the ID for the user; white space around it is dropped
      * @param mediumEnum
      */
     public UserCommunicationInfo(String userId, NotificationMediumEnum mediumEnum) {
-        // Unlike the setters, this constructor does not mark the entry dirty.
-        this.userId = userId;
+        // Unlike the setters, this constructor never marks the entry dirty.
+        this.userId = stripPadding(userId);
         this.mediumEnum = mediumEnum;
     }
     
@@ -54,16 +96,23 @@
     /**
      * 
      * @param userId The ID for the user based on the notification medium that this entry represents.
+     * White space around the ID is dropped.
      */
     public void setUserId(String userId) {
-        // Marks the entry dirty even when the value is unchanged.
-        setDirty();
-        this.userId = userId;
+        String newUserId = stripPadding(userId);
+        
+        // Compared after stripping, so that entering the same ID again with a stray
+        // space does not mark the entry dirty.
+        if (!ObjectUtil.isEqual(this.userId, newUserId)) {
+            setDirty();
+            this.userId = newUserId;
+        }
     }
     
     
     /**
      * @return Returns the userId based on the notification medium that this entry represents.
+     * It may be null or empty, see {@link #isContactable()}.
      */
     public String getUserId() {
         return userId;
@@ -82,8 +131,34 @@
      * @param mediumEnum a NotificationMediumEnum
      */
     public void setNotificationMediumEnum(NotificationMediumEnum mediumEnum) {
-        setDirty();
-        this.mediumEnum = mediumEnum;
+        // Setting the medium the entry already has is not a change.
+        if (!ObjectUtil.isEqual(this.mediumEnum, mediumEnum)) {
+            setDirty();
+            this.mediumEnum = mediumEnum;
+        }
+    }
+    
+    
+    /**
+     * An entry is of use only when it has both a medium and an ID that is not blank.
+     * 
+     * @return true if the user can be contacted with what this entry holds
+     */
+    public boolean isContactable() {
+        // The fields can be filled without the constructor or the setter, for instance
+        // by deserialization, so the ID may still have white space around it here.
+        String contactId = stripPadding(userId);
+        
+        return mediumEnum != null && contactId != null && contactId.length() > 0;
+    }
+    
+    
+    /**
+     * @param medium the medium that a message is to be sent through
+     * @return true if this entry is for the given medium and the user can be contacted with it
+     */
+    public boolean isContactableBy(NotificationMediumEnum medium) {
+        return isContactable() && ObjectUtil.isEqual(mediumEnum, medium);
     }
     
     
@@ -107,7 +182,8 @@
     @Override
     public boolean equals(Object o) {
         // Equality uses only userId and medium, compared null-safely; the owner and the persistent
-        // id are ignored.
+        // id are ignored. The constructor and the setter strip the userId, so IDs entered with and
+        // without surrounding white space are equal.
         if (o != null && o instanceof UserCommunicationInfo) {
             UserCommunicationInfo urn = (UserCommunicationInfo) o;
 
